Tapping a notification in the list does nothing, and a long description simply fills the card with no way to switch between a short preview and the full text. Each notification should show a short preview of its description, and tapping the card should expand it to the full text or collapse it again. Replacing the list should start every card collapsed.

Today the adapter binds only the title and the description in `onBindViewHolder`. Every `ViewHolder` registers itself as the row's click listener, but its `onClick` body is empty, so a tap has no effect. How much of the description shows depends only on the row layout, and the user cannot change it. The click wiring is already there and only needs a body. The gap is that the adapter keeps no state about which rows the user has opened.

That state cannot live in the `ViewHolder`, because holders are recycled. A holder expanded for row 3 would later be rebound to row 12 and still be expanded. So I keep a `Set<Integer>` of expanded positions on the adapter and apply it in `onBindViewHolder` on every bind. The description gets either `Integer.MAX_VALUE` lines or a collapsed limit of two lines, held in a constant. `onClick` reads `getAdapterPosition()`, toggles that position in the set and calls `notifyItemChanged` for just that row. The inner class is non-static, so it reaches both the set and the adapter method directly. I considered passing the click out to `fragmentNotificacion` or the `FragmentManager` that the constructor stores. That would widen the fragment's contract for something that is purely presentation inside the card. The toggle stays self-contained.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed, so `onClick` returns early in that case. The set is keyed by position, and the only way the data changes is `swapItems`, which replaces the whole list. Positions from the old list mean nothing for the new one, so `swapItems` clears the set before `notifyDataSetChanged()`, and every card in a fresh list starts collapsed. The existing comment above the `try` says only the title and description are bound. That is no longer true, so I reword it. The max-lines call sits inside the same `try`, so any failure is still logged the way the other bindings are.

One visible change follows: before any tap, descriptions are now limited to two lines, whatever the layout allowed before. The constructor signature is unchanged, so the fragment's `new AdaptadorNotificacion(...)` call still compiles and behaves the same apart from this truncation. I need `HashSet` and `Set` from `java.util`. `setMaxLines` belongs to `TextView`, which the file already uses.

Take a notification at position 3 whose description wraps to five lines. Today it shows however the layout renders it, and tapping it changes nothing. With the change it first shows two lines. One tap puts 3 in the set, rebinds row 3 and shows all five lines. A second tap removes 3 and collapses the row back to two lines. If `swapItems` runs while row 3 is expanded, the set is emptied and the new row 3 shows two lines. A test should pin down three things: the collapsed limit on first bind, the toggle across two taps, and the reset after `swapItems`, including `swapItems(null)`.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.nornenor.city.Fragment.FragmentNotificacion;
 import mx.com.nornenor.city.Model.Notificacion;
@@ -36,6 +38,14 @@
      */
     private List<Notificacion> lista_notificaciones;
     private Context context;
+
+    // Lines of the description shown while a card is collapsed.
+    private static final int LINEAS_DESCRIPCION_COLAPSADA = 2;
+    /**
+     * Positions whose description the user expanded by tapping the card. Cleared by swapItems,
+     * since positions of a replaced list no longer match.
+     */
+    private final Set<Integer> posiciones_expandidas = new HashSet<>();
 
     FragmentNotificacion fragmentNotificacion;
 
@@ -62,6 +72,8 @@
         } else {
             lista_notificaciones = lista;
         }
+        // A new list starts with every card collapsed.
+        posiciones_expandidas.clear();
         // Rebinds every visible row, since no change details are computed.
         notifyDataSetChanged();
     }
@@ -78,12 +90,18 @@
     public void onBindViewHolder(final AdaptadorNotificacion.ViewHolder holder, final int position) {
         // Fetched outside the try, so a bad position throws instead of being logged.
         final Notificacion notificacion = lista_notificaciones.get(position);
-        // Only the title and description are bound. A failure in either is logged and the row
-        // stays as it was.
+        // Binds the title, the description and whether the description is expanded. A failure
+        // in any of them is logged and the row stays as it was.
         try {
             //asignamos valor del nombre a la celda
             holder.tv_nombre.setText(notificacion.getTitulo());
             holder.tv_descripcion.setText(notificacion.getDescripcion());
+            // Recycled holders carry the previous row's state, so it is reset on every bind.
+            if (posiciones_expandidas.contains(position)) {
+                holder.tv_descripcion.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.tv_descripcion.setMaxLines(LINEAS_DESCRIPCION_COLAPSADA);
+            }
 
         } catch (Exception ex) {
             Log.e("develop", "error: " + ex);
@@ -122,10 +140,20 @@
         }
 
         /**
-         * Called on each row tap; its body is empty, so the tap has no effect.
+         * Called on each row tap; toggles the card between the collapsed preview and the full
+         * description.
          */
         @Override
         public void onClick(View view) {
+            int posicion = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is nothing to toggle then.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!posiciones_expandidas.remove(posicion)) {
+                posiciones_expandidas.add(posicion);
+            }
+            notifyItemChanged(posicion);
         }
     }
 
